The adjacency setup in NetworkCleaner takes a needless detour. For every node it first collects the indices of its incoming and outgoing links. It then walks those lists a second time, looking up each link's end node again, to produce the successor and predecessor lists that the cluster search actually reads. The array-append code is also written out twice. This is hard to follow and does every hash lookup twice. The setup should build the node adjacency directly. The resulting successor and predecessor lists, their order, and the cleaned network must stay exactly as they are today.

Today init builds two intermediate tables, outLinks and inLinks. Both are local to the method and hold, for each node, the indices into links of the links leaving or entering it. Each link is appended with the grow-by-one copy idiom, and that idiom appears twice in a row. Once every link has been placed, a second loop over all nodes turns each link index back into a node index with nodeIndices.get(this.links[links[j]].getToNode()) or getFromNode(). The results go into outNodes and inNodes. Nothing else ever reads outLinks or inLinks.

The detour is unnecessary. In the first loop, fromNodeIndex and toNodeIndex are already computed for link i. The value the second loop eventually stores for that link in outNodes[fromNodeIndex] is nodeIndices.get(link.getToNode()), which is toNodeIndex itself. The same holds for inNodes[toNodeIndex] and fromNodeIndex. So I can append toNodeIndex to outNodes[fromNodeIndex] and fromNodeIndex to inNodes[toNodeIndex] directly, and drop the link tables and the whole second loop. The duplicated copy idiom collapses into one small static append helper that returns a fresh array one element longer.

I prefer this to a lighter touch that only extracts the append helper and keeps the link tables. The link tables carry no information the cleaner uses, so keeping them would preserve the two-stage build and the repeated lookups. It would also keep the local variables named links and nodes inside the second loop, which shadow the fields and force the this.links prefix. Switching to a growable list type is another option, but it would change the representation findCluster iterates over. The plain int[] per node is fine for that.

Order must be preserved, because findCluster's depth-first search visits neighbours in array order. The old outLinks[i] listed link indices in ascending getLinks() order, and the second loop mapped them one to one. Appending target indices while looping over links in that same order yields the same sequence. Take links 0->1, 1->0 and 1->2 over three nodes. Currently outLinks[1] is {1, 2}, which maps to outNodes[1] = {0, 2}. With the direct build, outNodes[1] receives 0 from the second link and then 2 from the third, giving {0, 2}. inNodes comes out as {1}, {0}, {1} for nodes 0, 1 and 2 under both versions, and outNodes[2] is empty in both.

The edge cases stay as they were. A link whose end is not among getNodes() still makes nodeIndices.get return null, and unboxing it into fromNodeIndex or toNodeIndex still throws NullPointerException before anything is appended. Parallel links still produce repeated neighbour entries, which findCluster already tolerates through IntSet.add. Nodes without any links now keep the shared EMPTY array in outNodes or inNodes instead of a fresh zero-length array. That is safe because append never writes into its argument and findCluster only reads these arrays. The comment about EMPTY already states this, and it stays true since the appends still allocate. Every entry of outNodes and inNodes is still non-null after init, because the EMPTY loop now fills those arrays directly.

Several lines around the change need updating. The two local declarations for outLinks and inLinks go away. The EMPTY loop now initialises outNodes and inNodes. The comment about appending link index i is reworded, since neighbour indices are appended now. The note that outNodes and inNodes are the only adjacency findCluster reads moves onto the new append lines rather than disappearing with the old loop. The fields, clean, and the cluster search are untouched, so the test that calls new NetworkCleaner(network()).clean() should get the same network.

There is also a small efficiency gain. The hash lookups per link drop from four to two, and each link now allocates two arrays instead of two plus its share of the per-node arrays in the second pass. The quadratic growth of the grow-by-one copy for high-degree nodes is unchanged. That cost was already there and is not what this work is about.

A test should pin down that cleaning is unaffected. A small graph with a cycle plus a dangling node should keep exactly the cycle's nodes and the links between them. A graph with parallel links and an isolated node is worth covering too, since it exercises both repeated neighbour entries and the shared EMPTY array. Comparing node and link id sets against the current output is the clearest guard.

@@ -166,8 +166,6 @@
         int nodesCount = nodes.length;
         int linksCount = links.length;
 
-        int[][] outLinks = new int[nodesCount][];
-        int[][] inLinks = new int[nodesCount][];
         outNodes = new int[nodesCount][];
         inNodes = new int[nodesCount][];
 
@@ -182,8 +180,8 @@
         // array.
         int[] EMPTY = new int[0];
         for (int i = 0; i < nodesCount; i++) {
-            outLinks[i] = EMPTY;
-            inLinks[i] = EMPTY;
+            outNodes[i] = EMPTY;
+            inNodes[i] = EMPTY;
         }
 
         for (int i = 0; i < linksCount; i++) {
@@ -193,40 +191,22 @@
             int fromNodeIndex = nodeIndices.get(link.getFromNode());
             int toNodeIndex = nodeIndices.get(link.getToNode());
 
-            // Appends link index i by copying into an array one element longer, which keeps each
-            // node's links in getLinks() order.
-            int[] tmp = outLinks[fromNodeIndex];
-            int[] fromOutLinks = new int[tmp.length + 1];
-            System.arraycopy(tmp, 0, fromOutLinks, 0, tmp.length);
-            fromOutLinks[tmp.length] = i;
-            outLinks[fromNodeIndex] = fromOutLinks;
-
-            tmp = inLinks[toNodeIndex];
-            int[] toInLinks = new int[tmp.length + 1];
-            System.arraycopy(tmp, 0, toInLinks, 0, tmp.length);
-            toInLinks[tmp.length] = i;
-            inLinks[toNodeIndex] = toInLinks;
-        }
-
-        // Create outNodes/inNodes arrays
-        for (int i = 0; i < nodesCount; i++) {
-            int[] links = outLinks[i];
-            int[] nodes = new int[links.length];
-
-            for (int j = 0; j < links.length; j++) {
-                // Turns each outgoing link into its target node index; outNodes and inNodes are
-                // the only adjacency findCluster reads.
-                nodes[j] = nodeIndices.get(this.links[links[j]].getToNode());
-            }
-            this.outNodes[i] = nodes;
-
-            links = inLinks[i];
-            nodes = new int[links.length];
-
-            for (int j = 0; j < links.length; j++) {
-                nodes[j] = nodeIndices.get(this.links[links[j]].getFromNode());
-            }
-            this.inNodes[i] = nodes;
-        }
+            // Appends the neighbour index, which keeps each node's successors and predecessors in
+            // getLinks() order; outNodes and inNodes are the only adjacency findCluster reads.
+            outNodes[fromNodeIndex] = append(outNodes[fromNodeIndex], toNodeIndex);
+            inNodes[toNodeIndex] = append(inNodes[toNodeIndex], fromNodeIndex);
+        }
+    }
+
+
+    /**
+     * Returns a new array holding the elements of array followed by value; array itself is left
+     * untouched.
+     */
+    private static int[] append(int[] array, int value) {
+        int[] result = new int[array.length + 1];
+        System.arraycopy(array, 0, result, 0, array.length);
+        result[array.length] = value;
+        return result;
     }
 }
